Text sizes from getTextDp ignore the user's font scale entirely. That suits fixed-size labels, but it also means people who raise the system font size get no larger text at all, which hurts accessibility. The usual compromise is to let text grow with the font scale up to a limit, and no further, so that layouts still hold. The design system offers no way to do this today. We want the int, float and double forms to accept a maximum font scale, and the existing calls should behave exactly as before.

Today each getTextDp overload does the same thing. It opens a replaceable group, reads the Density from LocalDensity, and hands the value to dpFromInt, dpFromFloat or dpFromDouble. The helper divides the value by density.getFontScale() and wraps the result with TextUnitKt.getSp. Because Compose multiplies sp by the font scale when it draws text, that division cancels the scale completely. The comment on dpFromInt gives the example: 16 at font scale 1.25 becomes 12.8 sp, which draws like 16 sp at scale 1.

This is all-or-nothing. A caller can either use plain sp, which grows without bound with the user's setting, or getTextDp, which never grows. There is no middle ground. The middle ground is what a design system usually needs: body text that respects accessibility settings, but that stops growing before it breaks tight layouts. So the need comes from how the helpers are built. They only know "divide by the whole font scale".

I want a maximum font scale that the caller supplies. The rendered size should be value × min(fontScale, maxFontScale). The sp value that produces this is value × min(fontScale, maxFontScale) / fontScale. When the user's scale is below the cap, the factor is 1, so the value passes through as plain sp and grows normally. When the scale is above the cap, the excess is cancelled and the text draws as if the scale were exactly maxFontScale. A cap of 1 collapses back to the current behaviour for any scale of 1 or more.

I will put that factor in one private helper, cappedFontScaleFactor(density, maxFontScale). It reads the font scale once and returns Math.min(fontScale, maxFontScale) / fontScale. New three-argument versions of dpFromInt, dpFromFloat and dpFromDouble then multiply the value by that factor and wrap it with getSp. The double version narrows to float first, in the same way the existing dpFromDouble already does. This keeps the precision note on that method true for the new path as well. I keep the capped helpers as public static overloads next to the existing ones, so that non-composable code that already holds a Density can use them just as it uses dpFromInt today.

I considered another approach: make the existing two-argument helpers delegate to the new ones with a cap of 1. I am leaving them alone. With a cap of 1 and a font scale below 1 (for example 0.85), the capped form gives value sp and lets the text shrink. The current form gives value / 0.85 sp, which keeps the text at its nominal size. So the two are not equivalent below scale 1. Delegating would silently change what existing callers get, and I want their results unchanged. I also considered adding a default or nullable cap to the existing getters. That would change their signatures, and callers compiled against the three-parameter form must keep working. New overloads that take an extra float are the only compatible option.

On the composable side, I add getTextDp(int, float maxFontScale, Composer, int), and matching float and double versions. They copy the existing structure exactly. They start a replaceable group with a fresh key, trace only while isTraceInProgress() is true, consume LocalDensity, call the capped helper, end the trace with the same check, and end the group before returning. So the start and end pairing that the comments insist on holds in the new methods too. In Java, overload resolution is unambiguous: the new methods take four parameters and the old ones take three. Each needs its own group key so that the composer does not confuse them with the originals.

Here are two worked examples with value 16 and a cap of 1.2. At font scale 1.5, the factor is 1.2 / 1.5 = 0.8, so the result is 12.8 sp, which draws like 16 × 1.2 = 19.2 at scale 1. The existing overload at the same scale gives 16 / 1.5 ≈ 10.67 sp, which draws like 16. At font scale 1.0, the factor is 1, so the result is 16 sp and matches the existing overload, which also gives 16 / 1 = 16 sp.

Now the edge cases. A font scale of zero would still divide by zero inside the factor, giving NaN. That is the same hazard the current helpers already note, and I am not changing it here. A cap below 1 is allowed. It simply shrinks text below its nominal size once the user's scale passes the cap. That is a strange request, but it follows the formula, so I document the formula rather than reject the input. Math.min with a NaN cap returns NaN, which produces an unusable unit. Callers are expected to pass a real cap. For the int path, value × factor is computed in float, just as the current int path divides in float.

The file header describes "the three getTextDp overloads" and says the helper "divides by the font scale". That will no longer cover everything, so I will reword it. The value-only overloads keep that description, and a sentence for the capped ones explains that text follows the font scale up to the limit. The getToPx javadoc only contrasts density with font scale, so it stays true.

A test should cover several cases using a plain Density with a chosen font scale. The capped helper must return 12.8 sp for 16 at scale 1.5 with a cap of 1.2. It must return exactly 16 sp at scale 1.0. Below the cap, for example scale 0.85 with a cap of 1.2, the result must equal the value unchanged. The existing two-argument helpers must still return value / fontScale at scale 0.85. A compose test could also check that both getter families render the same height at scale 1.

Nothing else in the file needs to change. getToPx is unrelated to font scale, and the original helpers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts numbers into text sizes that ignore the user's font scale, and converts dp values to
- * pixels, inside Compose. The three getTextDp overloads read the current Density from LocalDensity
- * and pass the value to the matching dpFrom helper. That helper divides by the font scale and
- * wraps the result as sp. getToPx multiplies by the screen density instead. Each composable getter
+ * pixels, inside Compose. The three getTextDp overloads that take only a value read the current
+ * Density from LocalDensity and pass the value to the matching dpFrom helper. That helper divides
+ * by the font scale and wraps the result as sp. Three more getTextDp overloads also take a maximum
+ * font scale: their text follows the user's font scale up to that limit and stops growing beyond
+ * it. getToPx multiplies by the screen density instead. Each composable getter
  * opens and closes a replaceable group around its work, so these getters must be called during
  * composition.
  */
@@ -33,6 +35,23 @@
         return textUnit;
     }
 
+    /**
+     * Lets the text follow the user's font scale up to maxFontScale and no further. A
+     * maxFontScale of 1 gives the same size as the overload without it at font scales of 1 and up.
+     */
+    public static final long getTextDp(int value, float maxFontScale, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1187266412);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1187266412, changed, -1, "kr.co.valrazo.designsystem.extentions.textDp (Density.kt)");
+        }
+        long textUnit = dpFromInt(value, composer.consume(CompositionLocalsKt.getLocalDensity()), maxFontScale);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textUnit;
+    }
+
     public static final long getTextDp(float value, Composer composer, int changed) {
         composer.startReplaceableGroup(1982607795);
         if (ComposerKt.isTraceInProgress()) {
@@ -47,12 +66,38 @@
         return textUnit;
     }
 
+    public static final long getTextDp(float value, float maxFontScale, Composer composer, int changed) {
+        composer.startReplaceableGroup(624180953);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(624180953, changed, -1, "kr.co.valrazo.designsystem.extentions.textDp (Density.kt)");
+        }
+        long textUnit = dpFromFloat(value, composer.consume(CompositionLocalsKt.getLocalDensity()), maxFontScale);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textUnit;
+    }
+
     public static final long getTextDp(double value, Composer composer, int changed) {
         composer.startReplaceableGroup(-24438782);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-24438782, changed, -1, "kr.co.valrazo.designsystem.extentions.<get-textDp> (Density.kt:25)");
         }
         long textUnit = dpFromDouble(value, composer.consume(CompositionLocalsKt.getLocalDensity()));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textUnit;
+    }
+
+    public static final long getTextDp(double value, float maxFontScale, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1739950207);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1739950207, changed, -1, "kr.co.valrazo.designsystem.extentions.textDp (Density.kt)");
+        }
+        long textUnit = dpFromDouble(value, composer.consume(CompositionLocalsKt.getLocalDensity()), maxFontScale);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -95,4 +140,28 @@
     public static final long dpFromDouble(double value, Density density) {
         return TextUnitKt.getSp((float) value / density.getFontScale());
     }
+
+    // Keeps the font scale up to maxFontScale and cancels only the part above it. With font scale
+    // 1.5 and maxFontScale 1.2, value 16 gives 12.8 sp, which renders like 16 sp at scale 1.2.
+    public static final long dpFromInt(int value, Density density, float maxFontScale) {
+        return TextUnitKt.getSp(value * cappedFontScaleFactor(density, maxFontScale));
+    }
+
+    public static final long dpFromFloat(float value, Density density, float maxFontScale) {
+        return TextUnitKt.getSp(value * cappedFontScaleFactor(density, maxFontScale));
+    }
+
+    /**
+     * Like dpFromDouble, the double is narrowed to float before scaling.
+     */
+    public static final long dpFromDouble(double value, Density density, float maxFontScale) {
+        return TextUnitKt.getSp((float) value * cappedFontScaleFactor(density, maxFontScale));
+    }
+
+    // Below maxFontScale this is 1, so the text grows with the font scale. A font scale of zero
+    // would divide by zero, as in the helpers above.
+    private static float cappedFontScaleFactor(Density density, float maxFontScale) {
+        float fontScale = density.getFontScale();
+        return Math.min(fontScale, maxFontScale) / fontScale;
+    }
 }
